The one-key binding list only lets a user change picks one role at a time. When the listed and already bound roles together exceed 50, nothing is preselected, so someone with 41 new roles and 10 bound ones has to tap 40 rows to use the free places. Unpicking a full preselection is just as tedious. The screen should be able to pick as many listed roles as the limit allows in one step, drop every pick in one step, and learn after each change how many roles are picked and whether that is all of them. Preselection and the 50-role limit stay as they are.

Today the picks have two sources. `initSimpleData` preselects roles while it fills the list, and `pick` hands a single role to `updatePickData`. Preselection is all or nothing: the local `enable` is true only when `list.size + bindRoleCount` is at most 50, and only then does the loop call `updatePickData` for each role. There is no operation on the list as a whole after that point.

The gap is worst just above the limit. With 41 listed roles and 10 bound ones, the sum is 51, so `enable` is false and the list opens with no picks, although 40 more roles would fit. The user has to pick those 40 by hand. The opposite case is 12 listed roles and 3 bound ones: all 12 are preselected, and a user who wants only one of them has to unpick the other 11.

I could make preselection itself partial and fill the free places when the list opens. I decide against it, because it would choose 40 of 41 roles for a user who has not asked for anything, and the one left out would be easy to miss. Opening empty is defensible as long as filling up is one action away. So the preselection rule keeps its meaning, and the new behaviour happens only when the screen asks for it.

The bulk pick, `pickAll`, walks `mOriginData` and stops as soon as `isBeyondBindCount` returns true. That method compares picked plus bound roles with `>= 50`, so it turns true once the 50th place is taken, which makes it the right question to ask before adding one more. Asking it inside the loop means the bulk path applies the same limit check as the adapter already exposes, not a second formula that could drift from it.

Each missing role goes through `updatePickData`, because that method also moves the page state in the view model. Writing to `mPickDataMap` directly would be shorter, but I would then have to repeat the ENABLED and DISABLE handling. The catch is that `updatePickData` toggles, so calling it for a picked role would drop that role. `pickAll` therefore checks `isSelected` first, which keeps existing picks and also means that two roles with the same `compositeRoleKey` do not cancel each other out.

For 41 roles and 10 bound, `pickAll` picks the first 40 in display order, finds 40 plus 10 equal to 50 before the 41st, and stops. It returns false because one role is still unpicked, and the screen can use that to explain the limit. For 12 roles and 3 bound, if the user has unpicked two, `pickAll` adds those two back, leaves the other ten alone and returns true.

Clearing, in `clearPicks`, also goes through `updatePickData`, and here the toggle is exactly what I want, since every role in the map is picked. The loop has to run over a copy of `mPickDataMap.values`, because each call removes an entry and iterating over the live map would fail with a `ConcurrentModificationException`. I prefer this to calling `clear()` on the map and pushing DISABLE separately, since the page state then keeps a single owner.

The screen also needs to keep a select-all control and a counter correct when the user taps single rows. Polling is awkward, because the result of `pick` goes back to whoever called it, which is probably the row holder and not the activity. A nullable callback, `onPickChanged`, solves this with two values: the number of picks and whether all listed roles are picked. It defaults to null, so a screen that does not set it is unaffected.

The callback should fire once per user-level action. If it sat inside `updatePickData`, preselecting 40 roles would fire it 40 times with intermediate counts. I therefore call it at the end of `initSimpleData`, in `pick` when the role is not null, and in the bulk operations only when they change something. A direct call to `updatePickData` does not fire it, and the comment on the property lists the functions that do.

Some boundaries need care. An empty list must not count as fully picked, or a select-all control would appear checked over nothing, so `isAllPicked` requires a non-empty `mOriginData`. If 50 or more roles are already bound, `pickAll` stops before the first role, sends no notification and returns false. Neither bulk operation consults the `enable` property, in line with preselection, which relies only on its own local value. Whether a screen should offer the bulk action while that property is false remains its own decision.

The number 50 now stands as a literal in both the preselection condition and `isBeyondBindCount`. Since the limit also becomes part of what `pickAll` promises, I give it the name `MAX_BIND_COUNT` beside `TYPE_ROLE` and use it in both comparisons. The operators stay different on purpose: `<=` asks whether a whole list fits, while `>=` asks whether no place is left. The opening comment, which speaks of both preselection and `pick` using `updatePickData`, has to include the bulk operations too.

The activity builds the adapter from itself and its view model, passes the silent-login roles to `initSimpleData` and later reads `getPicked`. All of that continues to work, with the same signatures and the same initial picks. A select-all control still has to be wired up there separately. Both bulk operations call `notifyDataSetChanged`, because many rows may change at once and each has to be bound again to reflect its new selection.

Tests should set `bindRoleCount` directly, as it is a public property, and cover the 41 plus 10 case with its 40 picks and false result. They should also check that `pickAll` keeps picks made beforehand, including one at the end of the list, and that two roles sharing a key end up picked and counted once. For `clearPicks`, the map should be empty, the page state DISABLE, and the callback called a single time with 0 and false. A final check is that loading 12 roles with 3 bound fires the callback once with 12 and true.

@@ -1,8 +1,9 @@
 /*
  * Lists silently logged-in roles for one-key binding and tracks the user's picks by each role's
- * composite key. Both initial preselection and pick go through updatePickData, which also moves
- * the view model's page state between ENABLED and DISABLE as the pick map fills or empties. The
- * bound-role count read at construction feeds the 50-role checks.
+ * composite key. Initial preselection, pick and the bulk operations pickAll and clearPicks all go
+ * through updatePickData, which also moves the view model's page state between ENABLED and DISABLE
+ * as the pick map fills or empties. The bound-role count read at construction feeds the
+ * MAX_BIND_COUNT checks. A screen can follow the picks through onPickChanged.
  */
 package com.netease.gl.serviceaccount.role.adapter
 
@@ -27,6 +28,11 @@
          * View type for every role row; any other type gets an empty placeholder holder.
          */
         const val TYPE_ROLE = 4
+
+        /**
+         * Most roles an account may hold, counting bound and newly picked ones together.
+         */
+        const val MAX_BIND_COUNT = 50
     }
 
     private val mOriginData = mutableListOf<LoginSilenceRoleEntity>()
@@ -38,6 +44,13 @@
     var enable = false
 
     var bindRoleCount = 0
+
+    /**
+     * Receives the number of picks and whether every listed role is picked. Called once at the end
+     * of initSimpleData and pick, and by pickAll and clearPicks when they change something; a
+     * direct updatePickData call does not trigger it.
+     */
+    var onPickChanged: ((pickedCount: Int, allPicked: Boolean) -> Unit)? = null
 
     init {
         setDelegate(object : AdvancedDelegate() {
@@ -71,6 +84,50 @@
         return pickList
     }
 
+    /**
+     * True when the list holds roles and every one of them is picked.
+     */
+    fun isAllPicked(): Boolean =
+        mOriginData.isNotEmpty() && mOriginData.all { isSelected(it.compositeRoleKey) }
+
+    /**
+     * Picks the roles not picked yet, in display order, until picked and bound roles together
+     * reach MAX_BIND_COUNT. Existing picks stay. Returns true when every listed role is picked
+     * afterwards, false when the limit left some out or the list is empty.
+     */
+    fun pickAll(): Boolean {
+        val countBefore = mPickDataMap.size
+        for (role in mOriginData) {
+            if (isBeyondBindCount()) break
+            // updatePickData toggles, so a role that is already picked must not reach it.
+            if (!isSelected(role.compositeRoleKey)) updatePickData(role)
+        }
+        if (mPickDataMap.size != countBefore) {
+            notifyDataSetChanged()
+            dispatchPickChanged()
+        }
+        return isAllPicked()
+    }
+
+    /**
+     * Drops every pick; does nothing when no role is picked.
+     */
+    fun clearPicks() {
+        if (mPickDataMap.isEmpty()) {
+            return
+        }
+        // Iterates over a copy, because updatePickData removes each role from the map.
+        for (role in mPickDataMap.values.toList()) {
+            updatePickData(role)
+        }
+        notifyDataSetChanged()
+        dispatchPickChanged()
+    }
+
+    private fun dispatchPickChanged() {
+        onPickChanged?.invoke(mPickDataMap.size, isAllPicked())
+    }
+
     fun initSimpleData(list: List<LoginSilenceRoleEntity>?) {
         if (list == null) {
             return
@@ -79,18 +136,21 @@
         mOriginData.addAll(list)
         // Preselect all roles only if they fit beside the bound ones: 40 new plus 10 bound is 50,
         // so all are picked; 41 plus 10 picks none.
-        val enable = (list.size + bindRoleCount) <= 50
+        val enable = (list.size + bindRoleCount) <= MAX_BIND_COUNT
         clear()
         for (bto in list) {
             if (enable) updatePickData(bto)
             add(TYPE_ROLE, bto)
         }
         notifyDataSetChanged()
+        dispatchPickChanged()
     }
 
     override fun pick(roleEntity: LoginSilenceRoleEntity?): Boolean {
         (context as BindRoleSimpleFloatActivity?)?.logClick(Util.d(""))
-        return updatePickData(roleEntity)
+        val picked = updatePickData(roleEntity)
+        if (roleEntity != null) dispatchPickChanged()
+        return picked
     }
 
     fun updatePickData(roleEntity: LoginSilenceRoleEntity?): Boolean {
@@ -120,6 +180,6 @@
 
     override fun isBeyondBindCount(): Boolean {
         // Reaching 50 combined already counts, e.g. 44 picked plus 6 bound returns true.
-        return mPickDataMap.size + bindRoleCount >= 50
+        return mPickDataMap.size + bindRoleCount >= MAX_BIND_COUNT
     }
 }
